One bad number in a single goods row can currently lose the whole flash-sale or store-discount reply. This covers a price or goods state sent as an empty string, blank text, or a fraction where a whole state number belongs. Gson then refuses to read the reply, so the page gets no tabs, coupons or goods at all.

Such a value should affect only its own row. It should read the same as an absent key, 0.0 for a price and 0 for the state, while well-formed values read exactly as they do today.

The goods rows of this reply mix text and numbers. `carton_price`, `lt_num` and the identifiers are Strings. `goods_price` and `activity_price` are declared as `double`, and `curment_goods_state` as `int`. Gson fills these primitive fields by reading the JSON token with its own number reading.

A well-formed JSON number or numeric string reads fine. An empty string, blank text, or a fraction where the int is expected raises a number format error. Gson wraps that into a syntax exception for the whole document.

So one malformed value in one row of `goods_list` stops the entire `SecondKillBean` from being built. The tabs, coupons, colours and every other goods row are lost with it.

The mixed typing in the same row suggests the server treats these values loosely. Numeric text such as `lt_num` is already carried as a String and parsed by the caller. The comment on `getLt_num` spells out that contract. Prices and state are the odd ones out.

They are the only numeric fields in the goods row that Gson parses strictly, and the only ones that can take the whole reply down. `CategoryFragment` and `HomeFragment` both add `getGoods_list()` straight into their lists, so they probably never see a partial reply. They either get all rows or nothing.

I want a bad value to cost only its own row's number. The natural fallback is the value an absent key gives today: 0.0 for a price and 0 for the state. The existing comments already describe those defaults.

Under the activity_price rule, 0.0 means "no activity price, show only `goods_price`". The comment on `getCurment_goods_state` already says 0 matches none of 1, 3 or 4, so a caller's switch falls through to its default. Reusing those meanings means the callers need no change.

One alternative is a custom TypeAdapter or JsonDeserializer registered for these fields. That would need the Gson instance at the parse sites to be configured. This file does not own those sites. It would also require a `@JsonAdapter` annotation and an adapter class, machinery the file does not use.

The simpler way stays inside the bean. Each of the three fields becomes a String, and the getters keep their names and their `double` and `int` return types. They turn the text into a number.

Gson's String reading accepts a JSON number token and hands back its literal text. So `12.5` arrives as "12.5" and `4` as "4", and replies that send proper numbers keep working. Every caller still calls `getGoods_price()`, `getActivity_price()` and `getCurment_goods_state()` and gets the same values it gets today for well-formed input.

For the prices, a small private static `readPrice` handles the conversion. It trims the text and returns 0.0 for null or blank. It tries `Double.parseDouble` and returns 0.0 on `NumberFormatException`.

It also maps NaN and infinities to 0.0. `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would make the "above 0 and different" rule misbehave: NaN is different from everything, and Infinity is above 0. I think a row showing "Infinity" as an activity price is worse than showing only the regular price.

For the state, `readState` has to keep one behaviour of today's int field. Gson's integer reading accepts a JSON number like `4.0` because it is integral. If I only used `Integer.parseInt`, "4.0" would become 0 and a sold-out or on-sale row would silently change meaning.

So `readState` tries `Integer.parseInt` on the trimmed text first. If that fails, it parses the text as a double. It accepts the result only when it equals `Math.rint` of itself and lies within the int range, then casts it. Anything else reads as 0.

NaN fails the `rint` equality, since NaN equals nothing. Infinity fails the range check. Both therefore read as 0 as well.

Two examples show the difference. A row with `"goods_price": 12.5` and `"activity_price": ""` fails the whole reply today. With the new lines, `getGoods_price()` returns 12.5 and `getActivity_price()` returns 0.0, so the row shows only the regular price.

A row with `"curment_goods_state": "4.5"` also fails the whole reply today. With the new lines it reads 0 and falls through to the caller's default branch. A row with `"curment_goods_state": 4` or `"4"` reads 4 either way.

Field names stay exactly the same, so the JSON keys Gson maps by name do not change. If anything serialises these beans back with Gson, the prices and state would now be written as strings rather than numbers. They are probably only ever read from the reply, and reading them back into this class still round-trips. No other bean or getter in the file is touched.

The coupon flag and the DataBean lists are outside this purpose, and I leave them alone. A blank value there is a different question from malformed numbers in goods rows.

Several comments become false or incomplete and need mending. The note on `carton_price` says `goods_price` and `activity_price` "are doubles". The `goods_price` comment says "Doubles, so an absent key reads as 0.0". The state getter's comment speaks only of an absent key. I also add a short class comment on `GoodsListBean` about the tolerant reading, and a sentence in the file header next to the remark that Gson maps fields by name.

A test should pin down several cases. First, a reply with JSON number prices and state gives the same getter values as before, including `4.0` reading as 4. Second, blank, whitespace-only and non-numeric strings read as 0.0 and 0 without failing the parse, and the other rows and lists still arrive. Third, "NaN", "Infinity" and "4.5" read as 0 for the state and 0.0 for the prices where they are non-finite. Finally, surrounding spaces such as " 9.9 " read as 9.9.

@@ -2,7 +2,9 @@
  * Holds the reply shared by the flash-sale page and the store discount page: page styling (colours
  * and banner), goods category tabs, coupons and goods. Only the tab's select flag can change;
  * everything else is read as parsed. Gson maps the other fields by their names. The two hyphenated
- * keys need @SerializedName, because a Java field name cannot contain a hyphen.
+ * keys need @SerializedName, because a Java field name cannot contain a hyphen. The goods prices
+ * and goods state are kept as the reply text and turned into numbers by their getters, so one
+ * blank or malformed value in a goods row cannot fail the whole reply.
  */
 package com.zalrero.bean;
 
@@ -156,6 +158,12 @@
             }
         }
 
+        /**
+         * One goods row. The reply may send a price or the goods state as a JSON number or as text,
+         * and text may be blank. Those fields are therefore held as text and read through their
+         * getters, where a value that is not a usable number reads like an absent key instead of
+         * failing the parse of the whole reply.
+         */
         public static class GoodsListBean {
             private String goods_id;
             private String activity_id;
@@ -166,29 +174,33 @@
             private String store_name;
             private String unit_name;
             /**
-             * carton_price is text while goods_price and activity_price are doubles, so only the
-             * latter two can be compared directly.
+             * carton_price is text used as sent, while goods_price and activity_price are read
+             * through getters that return doubles, so only the latter two can be compared directly.
              */
             private String carton_price;
             /**
-             * Doubles, so an absent key reads as 0.0. Under the activity_price rule, goods_price
-             * 12.5 with activity_price 9.9 shows both prices; an activity_price of 0 or of 12.5
-             * shows only goods_price.
-             */
-            private double goods_price;
-            /**
-             * Compared with goods_price; shown only when above 0 and different.
-             */
-            private double activity_price;
+             * Kept as the text of the reply value, whether it came as a JSON number or a string, so
+             * that a blank or malformed price in one row does not fail the whole reply.
+             * getGoods_price turns it into a double; an absent, blank or unreadable value reads as
+             * 0.0. Under the activity_price rule, goods_price 12.5 with activity_price 9.9 shows
+             * both prices; an activity_price of 0 or of 12.5 shows only goods_price.
+             */
+            private String goods_price;
+            /**
+             * Compared with goods_price; shown only when above 0 and different. Kept and read the
+             * same way as goods_price.
+             */
+            private String activity_price;
             private String activity_rule;
             /**
              * Purchase limit per member as integer text; 0 means none.
              */
             private String lt_num;
             /**
-             * 1 sold out, 3 add before the sale starts, 4 on sale.
-             */
-            private int curment_goods_state;
+             * 1 sold out, 3 add before the sale starts, 4 on sale. Kept as the reply text, like the
+             * prices, and read through getCurment_goods_state.
+             */
+            private String curment_goods_state;
 
             public String getGoods_id() {
                 return goods_id;
@@ -226,12 +238,19 @@
                 return carton_price;
             }
 
+            /**
+             * The goods price as a double, 0.0 when the value is absent, blank or unreadable.
+             */
             public double getGoods_price() {
-                return goods_price;
-            }
-
+                return readPrice(goods_price);
+            }
+
+            /**
+             * The activity price as a double, read like getGoods_price, so a blank activity price
+             * reads as 0.0 and only goods_price is shown.
+             */
             public double getActivity_price() {
-                return activity_price;
+                return readPrice(activity_price);
             }
 
             public String getActivity_rule() {
@@ -247,11 +266,66 @@
             }
 
             /**
-             * An absent key reads as 0, which is none of 1, 3 or 4, so a caller that branches on
-             * those values falls through to its default.
+             * An absent key, or a blank or unreadable value, reads as 0, which is none of 1, 3 or
+             * 4, so a caller that branches on those values falls through to its default.
              */
             public int getCurment_goods_state() {
-                return curment_goods_state;
+                return readState(curment_goods_state);
+            }
+
+            /**
+             * Reads a price kept as reply text. Surrounding spaces are ignored; null, blank,
+             * unreadable, NaN and infinite values read as 0.0, the value an absent key gives, so
+             * the activity_price rule treats them as no price.
+             */
+            private static double readPrice(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            }
+
+            /**
+             * Reads the goods state kept as reply text. "4" and the JSON number 4 read as 4; a whole
+             * number written with a fraction, such as 4.0, also reads as 4, as it did when the
+             * field was an int. Anything else reads as 0, like an absent key.
+             */
+            private static int readState(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not plain integer text; try it as a whole number with a fraction below.
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
             }
         }
     }
